Today the poll screen accepts any end date and time as long as both have been picked. The date picker blocks earlier days, but nothing stops someone from choosing today with a time that has already passed. The poll is then created on the server and posted into the chat as a poll that has already ended. Also, reopening either picker always starts from the current date or time rather than from what was chosen before.

Save should refuse an end moment that is not in the future and tell the user why. A past end time should also be flagged as soon as it is picked. The pickers should reopen at the values already chosen.

The end of a poll is collected in two separate steps. The date picker's onDateSet stores an unpadded "d/M/yyyy" string in endDateTime. The time picker's onTimeSet stores an unpadded 24-hour "H:m" string in endTime. In check_validations those two strings are only tested with isEmpty(). After that, the options are counted and the joined value goes through DateUtils.convertLocaltoUTCDate before createPolls sends it. Nothing ever compares the picked moment with the present.

The date picker does limit the calendar with setMinDate(System.currentTimeMillis() - 1000). That keeps today selectable and disables earlier days, which is the right call for the date alone. It says nothing about the hour, though. The time picker has no bound of any kind, so today plus an hour that has gone by passes every check. Here is a concrete case. It is 14:30 on 5 March and the user picks the 5th and then 9:05. endDateTime is "5/3/<year>" and endTime is "9:5". Validation passes, the request goes out with the UTC form of 09:05 that morning, and the chat gets a "polls" message whose event_end is already behind everyone. Picking 15:00 instead gives "15:0" and is a perfectly good poll. Only the first case should be rejected.

A second, smaller gap lives in the same code. openDatePicker always seeds the dialog with today's day, month and year from a fresh Calendar. openTimePicker always seeds it with the current hour and minute. Say the user notices the warning and reopens the time picker to move the time a little later. The dialog jumps back to now instead of showing what was picked. That makes correcting an end moment clumsier than it needs to be. It belongs to the same purpose: getting a valid end moment chosen.

One option is to keep the picked values as separate int fields filled in the two listeners. I prefer to derive everything from endDateTime and endTime themselves. Those two strings are what validation already reads and what the UTC conversion consumes, so a single source of truth cannot drift. It also matters that other code exercises this screen with a helper like fillPoll; how it sets the date and time still has to be checked. If it writes the strings directly, int fields would stay unset and the new check would silently do nothing.

So I add a small parser, splitPickedValue. It splits a stored value on its separator and returns the numbers, or null when the value is empty, has the wrong number of parts, or fails Integer.parseInt. "/" and ":" are not special in a regular expression, so String.split is safe with them. On top of that, getPickedEndCalendar builds a local Calendar from day, month minus one, year, hour and minute with seconds at zero. It clears the instance first so no leftover milliseconds from the current time leak in. It returns null while either string is missing. isPickedEndInPast then reports true only when that Calendar exists and is not after Calendar.getInstance().

Using "not after" rather than "before" means an end moment equal to the current minute also counts as past. Seconds are zeroed, so picking the current minute always lands at or before now. A poll that ends the instant it is created is useless anyway. Everything stays in local time, which is also how the pickers report values. The conversion to UTC remains where it is and only runs once the new check passes.

In check_validations the new branch sits directly after the endTime.isEmpty() branch. By then both strings are known to be non-empty, so the Calendar can be built. Putting it before the option checks also keeps the order readable: question, date, time, whether the moment is in the future, then options. The javadoc above check_validations lists that order explicitly, so it gets the new step named in its place.

For the message I use a private constant in the activity instead of a new string resource. The change is confined to this file, and the file already passes literal text to DialogUtils.oneButtonDialog. The same constant is reused in three spots, so keeping it in one field avoids three copies of the sentence.

Waiting until Save to complain is late, so both listeners also check right after storing their value. In onTimeSet, once endTime is set and the label updated, a past moment shows the snackbar at once. In onDateSet the same check runs after endDateTime is set. That covers someone who picks a time first and then changes the date back to today. When one of the two strings is still empty, isPickedEndInPast returns false, so nothing fires before both halves exist. Neither listener clears or rejects the value. The label keeps showing what was chosen, and Save is the only gate that stops the request. That keeps the immediate warning purely informative.

For presetting, openDatePicker keeps its fresh Calendar as the fallback. When splitPickedValue gives back three numbers for endDateTime, it uses them for currentDay, currentMonth (minus one, since DatePickerDialog months are zero-based) and currentYear. openTimePicker does the same with endTime for currentHour and currentMinute. Both javadocs currently say the dialogs start at today or at the current hour and minute, so both need correcting to say "the previously picked value if any, otherwise now". setMinDate stays untouched. If the screen has stayed open past midnight and the preset day is now before the minimum, the DatePicker clamps it on its own. The past check would catch such a moment at Save anyway.

Edge cases are few. A malformed stored string gives null from splitPickedValue, so the pickers fall back to now and the past check is skipped. That leaves behaviour exactly as today for such input rather than throwing inside a click handler. Daylight-saving gaps are absorbed by the lenient Calendar and do not matter for a before/after comparison measured in minutes. Nothing about the request changes. The same seven values and the same end date are sent, the same option slots are filled, and the Firebase writers run as before. An existing poll whose end is in the future takes precisely the path it takes now.

What a caller notices is limited to three things. Save with a non-future end moment now shows a snackbar and sends nothing. Picking a date or time that makes the moment past shows that snackbar at once. Both pickers reopen at the earlier choice. The intent extras "type" and "id" read by getIntentData are unaffected, so launching from the listing screen works unchanged.

A test should fill a poll whose date is today and whose time is an hour ago, then confirm that Save does not reach createPolls. It should fill one for tomorrow, or for today an hour ahead, and confirm the request still goes out with the same converted date as before. It is also worth pinning the boundary: the current minute is rejected and the next minute is accepted. Finally, splitPickedValue should return null for "", for "5/3" and for "a:b". The existing fillPoll("Personal", "361", "Lunch?", "Yes", "No") case probably uses a future end, so it should keep passing. That should be confirmed when it runs.

@@ -105,6 +105,10 @@
      */
     ArrayList<String> list;
     AddOptionsAdapter listAdapter ;
+    /**
+     * Shown when the picked end date and time is not after the current moment.
+     */
+    private static final String PAST_END_MESSAGE = "Please choose an end date and time that is still to come.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -191,8 +195,8 @@
     }
     /**
      * Checks run in a fixed order and stop at the first failure with a snackbar: question text,
-     * end date, end time, no options, more than four options, then a single blank option. Only
-     * when all pass is a request sent.
+     * end date, end time, an end moment that is not after now, no options, more than four
+     * options, then a single blank option. Only when all pass is a request sent.
      */
     public void check_validations() {
         if (Func.editSize(questionTv) <= 0) {
@@ -205,6 +209,10 @@
         }else if(endTime.isEmpty()){
 
             showSnackbar(loader, getString(R.string.enter_polls_end_time));
+        }
+        else if(isPickedEndInPast()){
+
+            showSnackbar(loader, PAST_END_MESSAGE);
         }
         else if(listAdapter.getOptionList().size() ==0){
 
@@ -359,13 +367,22 @@
     }
 
     /**
-     * Opens a date dialog preset to today; the value argument is not read.
+     * Opens a date dialog preset to the previously picked date, or to today when none is picked
+     * yet; the value argument is not read.
      */
     void openDatePicker(int value) {
         Calendar calendar = Calendar.getInstance();
         int currentDay = calendar.get(Calendar.DAY_OF_MONTH);
         int currentMonth = calendar.get(Calendar.MONTH);
         int currentYear = calendar.get(Calendar.YEAR);
+
+        // Reopens at the stored "d/M/yyyy" value; DatePickerDialog months are zero-based.
+        int[] pickedDate = splitPickedValue(endDateTime, "/", 3);
+        if (pickedDate != null) {
+            currentDay = pickedDate[0];
+            currentMonth = pickedDate[1] - 1;
+            currentYear = pickedDate[2];
+        }
 
 
         datepicker = new DatePickerDialog(CreatePollActivity.this, new DatePickerDialog.OnDateSetListener() {
@@ -395,6 +412,11 @@
                 endDateTime= dayOfMonth + "/" + month + "/" + year;
                 Log.e("day---", dayOfMonth + "");
 
+                // Warns at once when a time is already picked and the combined moment has passed.
+                if (isPickedEndInPast()) {
+                    showSnackbar(loader, PAST_END_MESSAGE);
+                }
+
             }
         }, currentYear, currentMonth, currentDay);
         datepicker.show();
@@ -406,14 +428,22 @@
     }
 
     /**
-     * Opens a time dialog in 12-hour mode (is24HourView is false), starting at the current hour
-     * and minute; the value argument is not read.
+     * Opens a time dialog in 12-hour mode (is24HourView is false), starting at the previously
+     * picked hour and minute, or at the current ones when none is picked yet; the value argument
+     * is not read.
      */
     void openTimePicker(int value) {
 
         Calendar calendar = Calendar.getInstance();
         int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
         int currentMinute = calendar.get(Calendar.MINUTE);
+
+        // Reopens at the stored 24-hour "H:m" value.
+        int[] pickedTime = splitPickedValue(endTime, ":", 2);
+        if (pickedTime != null) {
+            currentHour = pickedTime[0];
+            currentMinute = pickedTime[1];
+        }
 
 
 
@@ -426,10 +456,62 @@
                 endTime=hourOfDay+":"+minute;
                 endTimeTv.setText(DateUtils.convert24hourFormatTimetoLocal(hourOfDay+":"+minute));
 
+                // Warns at once when a date is already picked and the combined moment has passed.
+                if (isPickedEndInPast()) {
+                    showSnackbar(loader, PAST_END_MESSAGE);
+                }
+
             }
         },currentHour,currentMinute,false);
         timepicker.show();
 
+    }
+
+    /**
+     * Splits a stored picker value such as "5/3/2025" or "9:5" into its numbers, or returns null
+     * when the value is empty or does not hold exactly count numbers.
+     */
+    private int[] splitPickedValue(String value, String separator, int count) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        String[] parts = value.split(separator);
+        if (parts.length != count) {
+            return null;
+        }
+        int[] numbers = new int[count];
+        try {
+            for (int i = 0; i < count; i++) {
+                numbers[i] = Integer.parseInt(parts[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return numbers;
+    }
+
+    /**
+     * Builds the picked end moment in local time from endDateTime and endTime, with seconds set
+     * to zero, or returns null while either of them is missing or unreadable.
+     */
+    private Calendar getPickedEndCalendar() {
+        int[] date = splitPickedValue(endDateTime, "/", 3);
+        int[] time = splitPickedValue(endTime, ":", 2);
+        if (date == null || time == null) {
+            return null;
+        }
+        Calendar end = Calendar.getInstance();
+        end.clear();
+        end.set(date[2], date[1] - 1, date[0], time[0], time[1], 0);
+        return end;
+    }
+
+    /**
+     * True only when both date and time are picked and their moment is not after now.
+     */
+    private boolean isPickedEndInPast() {
+        Calendar end = getPickedEndCalendar();
+        return end != null && !end.after(Calendar.getInstance());
     }
 
     /**
